The check that forces software decoding looks for the phone's model name anywhere inside the text of the model list. A phone whose model is just "T9" or "Pro" is therefore treated as a listed device because "thl T9 Pro" is there, and an empty model name always counts as listed. Such phones lose hardware decoding for no reason. Only phones whose complete model is on the list should be forced, including when the list entry puts the maker's name in front of the model. Upper and lower case should not matter, whatever language the phone is set to.

isForceSoftDecode keeps the model list as one string in cachedModel, fills it once from XmGetSolftDecoderModels or from the built-in text, and then asks whether the lowercased list contains the lowercased Build.MODEL. That treats the list as prose. The entries are separate quoted names divided by commas, but the comparison knows nothing of where one ends and the next begins. Any model that happens to be a fragment of an entry is a hit. The stream decoder manager branches on this answer, so a false hit probably costs a phone its hardware decoder.

With the built-in list, a phone reporting "T9" gives true today, because "t9" occurs inside "thl t9 pro". "Pro" gives true for the same reason, and so does an empty model, since every string contains the empty string. With whole-name matching, "T9" is compared with "thl T9 Pro", "oppo r9", "redmi note 4x" and "LM-X420ZM" and equals none of them, so the answer is false. "OPPO R9" equals the second entry apart from case and stays true.

Plain equality would be too strict, though. "thl T9 Pro" looks like a maker followed by a model, and some phones report only the model part in Build.MODEL. A phone with model "T9 Pro" and brand "THL" is found today through the substring, and it is exactly the phone the entry is meant for. So I accept an entry if it equals the model alone, or the manufacturer or the brand, a space and the model. I try both Build.MANUFACTURER and Build.BRAND because the two can differ on one device. A "T9 Pro" from some other maker no longer matches, which is right.

I considered keeping the substring search and wrapping the model in quotes before looking for it. That is a one-line change, but it misses the maker-prefixed case unless it is repeated with each prefix, and it relies on the native list being quoted just like the built-in one. I expect it has the same shape, but that still has to be checked against what the native side returns. Splitting the list into names once and comparing names afterwards is easier to read and less tied to punctuation.

For that reason the splitting is lenient. A quoted stretch is one name, even with a comma inside. Outside quotes, a run of characters up to a comma, semicolon, square bracket, line break or quote is a name. Names are trimmed and blank ones dropped, so the space in a list written with ", " between entries does not become an entry, and an empty model has nothing to equal. An opening quote without a partner simply falls through to the unquoted rule.

Case folding also deserves care. The present toLowerCase calls use the phone's default locale, and under Turkish a capital I becomes a dotless one. A model reported as "REDMI NOTE 4X" would then fail to match the lowercase entry "redmi note 4x". equalsIgnoreCase does not depend on the locale, so it removes that problem and lets me keep the names exactly as the list spells them.

Loading keeps its present rules. The native list is fetched on first use, the built-in list stands in only when the returned text is empty, and the result is kept. What I keep is the split list rather than the text, with null instead of an empty string meaning not loaded yet. I assign the field only after the list is complete, but the field is not volatile and takes no lock, so a second thread could still see it half filled. The method keeps its signature, so its caller needs no change.

The splitting and the comparison go into two package-private helpers that take everything as arguments, so a test needs neither the native library nor a particular Build. It should pin down that "T9", "Pro" and "" are rejected against the built-in entries, that "OPPO R9" and "T9 Pro" with brand "THL" are accepted, and that "T9 Pro" with an unrelated maker is not. For splitting, it should cover quoted, unquoted and bracketed lists, a comma inside quotes, and blank entries.

@@ -10,10 +10,17 @@
 import com.nordaren.core.sys.XmSystemImpl;
 import com.nordaren.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountNameCodec {
-   private static String cachedModel = "";
+   // One name of the model list: either a quoted stretch or a run without quotes and separators.
+   private static final Pattern MODEL_NAME = Pattern.compile("\"[^\"]*\"|[^\",;\\[\\]\\r\\n]+");
+   // Models that need software decoding, one whole name each. Null means not loaded yet.
+   private static List<String> softDecodeModels = null;
 
    public static String encode(String name) {
       // PELRELIO, IPC360 and their compat types are only lowercased and trimmed. Other types get "#"
@@ -56,16 +63,42 @@
    }
 
    public static boolean isForceSoftDecode() {
-      // Empty means not loaded yet. The native list is fetched once, with a built-in list used
-      // when it comes back empty. The match is a case-insensitive substring test on the whole list
-      // text.
-      if(cachedModel.equals("")) {
-         cachedModel = XmSystemImpl.getInstance().XmGetSolftDecoderModels();
-         if(cachedModel.equals("")) {
-            cachedModel = "\"thl T9 Pro\",\"oppo r9\",\"redmi note 4x\",\"LM-X420ZM\"";
+      // The native list is fetched once, with a built-in list used when it comes back empty.
+      if(softDecodeModels == null) {
+         String listText = XmSystemImpl.getInstance().XmGetSolftDecoderModels();
+         if(listText.equals("")) {
+            listText = "\"thl T9 Pro\",\"oppo r9\",\"redmi note 4x\",\"LM-X420ZM\"";
+         }
+
+         softDecodeModels = parseModelList(listText);
+      }
+
+      return isListedModel(softDecodeModels, Build.MODEL.trim(), Build.MANUFACTURER, Build.BRAND);
+   }
+
+   static List<String> parseModelList(String listText) {
+      List<String> models = new ArrayList<String>();
+      Matcher matcher = MODEL_NAME.matcher(listText);
+      while(matcher.find()) {
+         String name = matcher.group().replace("\"", "").trim();
+         if(name.length() > 0) {
+            models.add(name);
          }
       }
 
-      return cachedModel.toLowerCase().contains(Build.MODEL.toLowerCase());
+      return models;
+   }
+
+   /**
+    * Compares whole names, ignoring case. An entry may carry the maker in front of the model.
+    */
+   static boolean isListedModel(List<String> models, String model, String manufacturer, String brand) {
+      for(String entry : models) {
+         if(entry.equalsIgnoreCase(model) || entry.equalsIgnoreCase(manufacturer + " " + model) || entry.equalsIgnoreCase(brand + " " + model)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 }
